When the thread waiting on dfu-util is interrupted, the call gives up and reports a failure, but dfu-util itself keeps running. During a flash, the caller is told it failed while the image is still being written, and a retry can compete for the same device. An interrupted run should end dfu-util too, as a timeout already does, and the thread should stay marked as interrupted.

There are two ways for the wait on dfu-util to end early, and they are treated differently. When waitFor returns false, the process is destroyed and the method returns null. When waitFor throws InterruptedException, control goes to the catch clause at the bottom, which restores the interrupt flag and returns null without touching the process. It cannot do otherwise where it stands, because process is declared inside the try block and is out of scope there. The result is the same null for the caller, but in one case the child is dead and in the other it lives on with nobody watching it.

This matters most for flashing. flashDevice treats a null result as a failure and throws IllegalStateException. Take a flash whose thread is interrupted 20 seconds into its 300 second allowance. Under the present lines the caller gets "dfu-util failed to flash" plus the serial, while dfu-util carries on writing and may even finish. With the new lines the caller gets the same exception with the same text and the interrupt flag is still set, but dfu-util is told to die first. A run that outlasts the 300 seconds behaves as it does today: destroyed, then null.

I put a try around just the two blocking calls, waitFor and reader.join, and handle the interrupt there, where process is in scope. The outer InterruptedException clause then has to go, since nothing else in the outer block throws that checked exception and the compiler would reject it. Declaring process before the outer try is the other obvious route, but a variable first set to null and assigned later is not effectively final, and the reader's lambda captures it. I also considered ignoring the interrupt until the flash is done, but that would make a cancelled caller wait up to the full timeout.

Killing dfu-util partway can leave a half-written image on the device. The timeout already accepts that risk, and a reported failure that really has stopped is easier to recover from than one still in progress. If the interrupt arrives during reader.join, the process has already exited and destroyForcibly has nothing left to end; the method still returns null, as now. A thread that is already interrupted when it reaches waitFor normally gets the exception at once, so the child is killed almost as soon as it starts. The reader needs no extra care, because its stream ends with the process and it is a daemon anyway.

The comment in flashDevice speaks only of a timeout killing dfu-util, so it should mention the interrupt as well. A test should put a slow stand-in executable where the finder probably looks, interrupt the flashing thread, and check three things: the IllegalStateException, the interrupt flag still being set, and the child being gone shortly afterwards. That last check should poll briefly, since destroyForcibly does not wait for the process to end.

@@ -95,8 +95,8 @@
             args.addAll(List.of("-s", ":leave"));
         }
         Result result = run(args, 300);
-        // A timeout kills dfu-util and is reported like a failed flash, but with no output in the
-        // message.
+        // A timeout or an interrupt kills dfu-util, which may leave the image half written. Both
+        // are reported like a failed flash, but with no output in the message.
         if (result == null || result.exitCode() != 0) {
             throw new IllegalStateException("dfu-util failed to flash " + device.serial()
                     + (result == null ? "" : ": " + result.output().trim()));
@@ -131,21 +131,26 @@
             });
             reader.setDaemon(true);
             reader.start();
-            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            try {
+                if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                    return null;
+                }
+                // Joining after the process exits ensures that all output has been copied before
+                // the buffer is read.
+                reader.join();
+            } catch (InterruptedException e) {
+                // The caller is told that the run failed, so dfu-util must not go on using the
+                // device in the background.
                 process.destroyForcibly();
+                Thread.currentThread().interrupt();
                 return null;
             }
-            // Joining after the process exits ensures that all output has been copied before the
-            // buffer is read.
-            reader.join();
             String output = buffer.toString();
             return new Result(process.exitValue(), output);
         } catch (IOException e) {
             logger.severe("Failed to run dfu-util: " + e.getMessage());
             return null;
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return null;
         }
     }
 }
